LaunchMain shows the first screen on one fixed device only, and always writes its picture to target/launch.png. To see that screen in another language, in landscape, in night mode or at another size, one has to change the source, and each run overwrites the previous picture.

Let the device be chosen on the command line with -Dlaunch.qualifiers, which takes Robolectric's qualifier syntax, for example fr-land. The pictures of differently qualified runs should lie side by side, and every run should print the device it used. Without the property, the run keeps the same device and the same picture file.

LaunchMain is a tool that a person runs by hand in order to look at the first screen. At present `launch()` goes straight to `startManifestProviders()` and builds `MainActivity` with whatever device Robolectric has set up, and the picture always goes to `File("target/launch.png")`. Nothing in that path reads any input. A translation that is too long, a layout that breaks in landscape or a dark theme that hides a label therefore cannot be looked at without touching the source. Even then, the second picture replaces the first, so the two cannot be compared.

Robolectric already has a compact language for describing a device, namely its qualifier strings, and `RuntimeEnvironment.setQualifiers` applies one at run time. I take that string unchanged from a system property called `launch.qualifiers`. The tool is started with `mvn -B test -Dtest=LaunchMain`, and Surefire hands properties given on the Maven command line to the test JVM, so a second `-D` fits how it is used already. Separate properties for language, orientation and night mode would each need their own parsing and would still cover less than the qualifiers do. A `@Config` annotation on the class would again mean changing the source for each device.

The order matters. The qualifiers have to be set before `startManifestProviders()` and before `Robolectric.buildActivity`, so that the providers and the activity both start on the chosen device instead of receiving a configuration change later. The application object most likely exists before the test method begins, so anything it reads from the configuration while it is being created still comes from the default device. For a look at the first screen I accept that, since the activity is built afterwards. If `MainActivity` forces its own orientation or night mode, that may still win over the qualifiers, and this has to be checked on the real screen.

The property can be missing or blank. `System.getProperty` returns null when it is missing, so I use `orEmpty().trim()` and call `setQualifiers` only when something remains. Without the property the device is left alone, and the picture still goes to target/launch.png. A misspelt qualifier should probably be rejected by Robolectric itself, and because the call stands at the start of `launch()`, that happens before any picture is written. I add no validation of my own, because it would only repeat Robolectric's rules.

The picture name follows from the qualifiers. Today a run meant for French in landscape would write target/launch.png like every other run. With the property set to `fr-land`, the new lines write target/launch-fr-land.png, and with no property they write target/launch.png as before. Robolectric also accepts a leading plus sign, which applies the qualifiers on top of the current configuration instead of on top of its defaults. Those two can differ if the project configures a device of its own, so `+land` gives launch+land.png while `land` gives launch-land.png, and neither overwrites the other.

I also print `RuntimeEnvironment.getQualifiers()` in a line that begins with `Device:`. It gives the full resolved configuration and not just the part that was asked for, so one can see which size and density were filled in. The line is printed right after the qualifiers are applied, so it is already in the output if the launch fails later. It appears in every run, including a run without the property, and that is the only difference such a run shows.

The picture itself needs a human eye, but the naming can be pinned down exactly: an empty string gives target/launch.png, `fr-land` gives target/launch-fr-land.png and `+land` gives target/launch+land.png. By hand I would run the tool once without the property and once with `fr-land`, then check that both files exist, that the second is wider than it is high, and that its `Device:` line starts with the French locale. The class comment has to describe the property and the naming as well, because on its own its sentence about target/launch.png would no longer hold for every run.

@@ -22,6 +22,11 @@
  * Starts the app as the launcher icon does (with the manifest's providers, as Android starts them)
  * and shows its first screen: prints the texts it holds and writes a PNG of it to target/launch.png.
  * Not part of the test run (by name); run it with: mvn -B test -Dtest=LaunchMain
+ *
+ * Another device (language, size, orientation, night mode) is chosen with Robolectric's qualifiers:
+ * mvn -B test -Dtest=LaunchMain -Dlaunch.qualifiers=fr-land
+ * The PNG is then named after them, here target/launch-fr-land.png. Qualifiers with a leading "+"
+ * are applied on top of the current device instead of Robolectric's defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,12 @@
 
     @Test
     fun launch() {
+        val qualifiers = launchQualifiers()
+        // Set first, so that the providers and the activity start on the chosen device.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        println("Device: " + RuntimeEnvironment.getQualifiers())
         startManifestProviders()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -40,10 +51,27 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/launch.png").absoluteFile
+        val file = launchPng(qualifiers).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $file")
     }
+}
+
+/** The qualifiers given with -Dlaunch.qualifiers; empty if the device is to stay as it is. */
+private fun launchQualifiers(): String = System.getProperty("launch.qualifiers").orEmpty().trim()
+
+/**
+ * The PNG of a launch with these qualifiers, a file of its own for each device:
+ * "" gives launch.png, "land" gives launch-land.png and "+land" gives launch+land.png.
+ */
+private fun launchPng(qualifiers: String): File {
+    val suffix = when {
+        qualifiers.isEmpty() -> ""
+        // Not the same device as without the plus, so not the same name either.
+        qualifiers.startsWith("+") -> qualifiers
+        else -> "-$qualifiers"
+    }
+    return File("target/launch$suffix.png")
 }
 
 /** The content providers of the app's manifest, started as Android starts them with the process (FirebaseInitProvider). */
